The answer screen opens with the comment on top and an empty answer field, but nothing gets the user to that field. The keyboard stays closed and the cursor sits nowhere until the user finds and taps the input. Opening this screen means the user has already chosen to reply, so the answer field should have focus and the keyboard should come up at once. When the screen closes, whether by sending or by going back, the keyboard should go away with it rather than linger over the previous screen. A window adjustment set in the manifest must keep working.

Today onCreate inflates the layout, reads the "comment" and "type_content" extras and hands a long list of views to CreateAnswerOnCommentViewModel. The answer input, edit_add_comment, is looked up inline as one argument of that constructor call. The activity never keeps a reference to it and does nothing with it afterwards. So the activity never asks for focus or the keyboard, and the window keeps whatever soft input state the manifest or theme gives it. In practice the screen opens with no caret and no keyboard. Sending an answer or leaving the screen does nothing explicit about the keyboard either.

The screen has one job: answer the comment passed in. The adapter starts it from a comment list when the user asks to reply. Making the user tap the field again is a step the screen can take for them. That is reason enough to focus the field and raise the keyboard when the screen first opens.

To do that the activity needs the EditText after the constructor call. I will look it up once into a field, mEditAnswer, just before building the view model, and pass that field where the inline lookup stood. The view model still receives the same view object, so its behaviour does not change. The lookup stays a plain findViewById, as it was. The comment above the constructor call about horizontalListView_photo only concerns the two photo lists, so it stays true.

For showing the keyboard I will not call showSoftInput straight from onCreate. The window has no focus yet at that point, so that call is unreliable. The platform's own mechanism is the window's soft input state. With SOFT_INPUT_STATE_VISIBLE and a focused editor, the keyboard appears when the user navigates forward into the window. It does not reappear when they come back to it, for instance from the photo picker that btn_add_photo probably opens. That is what I want. The catch is that setSoftInputMode replaces the whole mode, including the adjust bits. The manifest may well declare adjustResize for this activity so the input panel rides above the keyboard. Overwriting that would push the panel under the keyboard. So I read the current getWindow().getAttributes().softInputMode, keep only the bits under SOFT_INPUT_MASK_ADJUST, and combine them with SOFT_INPUT_STATE_VISIBLE. Take a manifest mode of adjustResize, 0x10. Today the mode stays 0x10 and the keyboard stays closed. With the new focusAnswerField the mode becomes 0x14 and the keyboard comes up over a resized layout. With no adjust bits set, the mode goes from 0 to 4.

The focus step also puts the caret at the end of the text with setSelection(getText().length()). The field is normally empty, so the cursor lands at 0. If the view model ever pre-fills something, such as an addressee, the user continues after it instead of typing in front of it.

Rotation is an edge case. I only focus the field and set the state when savedInstanceState is null. On recreation the framework restores the EditText's text and focus itself. If the user has closed the keyboard on purpose, the new configuration should not force it open again. Checking savedInstanceState is simpler and more honest than adding a flag to the saved state.

For closing, I override finish() so the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow before super.finish(). That covers both paths the screen has: the view model probably calls finish after returning the answer as the "comment" result, and the back key ends in finish as well. Hiding it there keeps the keyboard from flashing over the comment list while the transition plays. The helper checks that the input method manager exists. It also checks that mEditAnswer is set, because finish can run before the field is assigned, for instance if the base activity decides in its onCreate to close. It must not crash then.

Other code needs nothing new. BaseCommentAdapter still starts the activity with the same intent and extras, and the result still goes back the same way. onActivityResult stays as it is and still forwards to the view model first. The class comment gains one sentence about the focus and keyboard behaviour, so it describes what the screen now does.

A test should check three things. After a fresh start, edit_add_comment has focus, and the window's soft input mode has the visible state set while any adjust bits from the theme are kept. After a recreation with saved state, the mode is not changed. Calling finish leaves the activity finishing without throwing, including on a path where the field was never looked up. The existing test that opens the activity from a comment list should pass unchanged, since the view model gets the same views as before.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,10 +22,13 @@
 /**
  * Shows one comment (the "comment" extra) with a field to answer it; "type_content" says whether
  * it belongs to a post or a photo. The answer goes back to the caller as the "comment" result.
+ * The screen opens with the answer field focused and the keyboard up, and hides the keyboard
+ * again when it closes.
  */
 public class CreateAnswerOnCommentActivity extends AbstractActivity {
 
     private CreateAnswerOnCommentViewModel mViewModel;
+    private EditText mEditAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,7 @@
         // inside its own part.
         View commentView = findViewById(R.id.lay_container);
         View addCommentView = findViewById(R.id.lay_add_comment);
+        mEditAnswer = (EditText) findViewById(R.id.edit_add_comment);
 
         mViewModel = new CreateAnswerOnCommentViewModel(this,
                 (ImageView) findViewById(R.id.img_avatar),
@@ -56,7 +62,7 @@
                 (RelativeLayout) findViewById(R.id.lay_list_photo),
                 (LinearLayout) findViewById(R.id.lay_two_photo),
                 (RecyclerView) commentView.findViewById(R.id.horizontalListView_photo),
-                (EditText) findViewById(R.id.edit_add_comment),
+                mEditAnswer,
                 (ImageView) findViewById(R.id.btn_add_comment),
                 (ImageView) findViewById(R.id.btn_add_photo),
                 (RelativeLayout) findViewById(R.id.lay_photo),
@@ -64,6 +70,11 @@
                 (RecyclerView) addCommentView.findViewById(R.id.horizontalListView_photo),
                 (RelativeLayout) findViewById(R.id.lay_container),
                 comment, typeContent, mRepository);
+
+        // On recreation the field keeps its own focus and the user's keyboard choice stands.
+        if (savedInstanceState == null) {
+            focusAnswerField();
+        }
     }
 
     @Override
@@ -71,4 +82,26 @@
         mViewModel.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void finish() {
+        hideKeyboard();
+        super.finish();
+    }
+
+    private void focusAnswerField() {
+        mEditAnswer.requestFocus();
+        mEditAnswer.setSelection(mEditAnswer.getText().length());
+        // Keep the adjust mode from the manifest, only ask for the keyboard to be shown.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && mEditAnswer != null) {
+            imm.hideSoftInputFromWindow(mEditAnswer.getWindowToken(), 0);
+        }
+    }
 }
